On a hi-lo-open-close chart, the hi-lo line and both the open and close ticks of a group are all drawn in the line style of the group's first (hi) series. The styles set on the open and close series have no effect on what appears. Users cannot, for instance, draw close ticks in a different colour from open ticks to make them easier to tell apart.

Add an opt-in switch on the drawing class, `setTicksUseSeriesStyle(boolean)` with `isTicksUseSeriesStyle()`, that draws each tick in its own series' line style. When the switch is off, rendering must stay exactly as it is today.

Today `draw` looks up the style of the group's first series with `seriesList.get(dataIndex*getNumSeriesPerData())` and applies its line style once with `ls.updateGraphics(g)`. It then calls `drawPoints` for every point index in the group and calls `ls.resetGraphics(g)` at the end. Inside `drawPoints` the hi-lo segment, the open tick and the close tick are all stroked on the same `Graphics2D` under that single style. The open and close series are only read for their coordinates, visibility and point range. Whatever style a user gives them is ignored, so the four series of a group cannot be told apart visually except by position.

The need is a way to let the open and close ticks take their own series' line style. It has to be a switch rather than a new default, because existing charts almost certainly have styles on those series that were never visible. Making them visible silently would change how saved or configured charts look. I'll keep the default false, held in a protected field, and add a plain setter and getter next to `getNumSeriesPerData`, since users have to call it by name. The setter only records the flag. The next `draw` picks it up, like the other format settings that `draw` reads on every call.

The obvious way to do this is per bar. Inside `drawPoints` one would reset the group style, apply the tick style, draw the tick, then reset it and re-apply the group style, and do that for every point. I don't want that. The class is the "fast" drawing path, and it would mean four extra graphics state changes per bar per tick. It would also depend on `updateGraphics` and `resetGraphics` nesting cleanly, which I would rather not rely on. The cheaper shape is passes. The existing loop draws only the hi-lo lines under the group style. Then, after `ls.resetGraphics(g)`, one loop over the same `xNumStart..xNumEnd` range draws all open ticks under the open series' style, and another draws all close ticks under the close series' style. That costs one update and reset per tick series per group, the same as the bar pass.

To make the passes possible without duplicating geometry, the tick drawing in `drawPoints` moves into one private helper, `drawTick`. It takes the series, the point index, the reusable `PlotPoint` pair, and whether it is the left (open) or right (close) tick. The two tick blocks today are mirror images. Each reads x and y, replaces a non-positive value on a log axis with `holeValue`, and returns early if either is a hole. It converts the x to a pixel and moves `tick_size` pixels to find the outer end. The inner end is the point's own x, unless `isOpenCloseFullWidth` is set, in which case the inner end also extends by `tick_size` to the opposite side. Finally it clips with `financialClip` and draws if both ends are valid. In the helper the left end is `toData(xpixval-tick_size)` when drawing the open tick or when filling, otherwise the tick's own x. The right end is `toData(xpixval+tick_size)` when drawing the close tick or when filling, otherwise the tick's own x.

Checking that against the old code: for the open tick, `left_value` was always `toData(xpixval-tick_size)`, and `left_hi` was `toData(xpixval+tick_size)` only when filling. For the close tick, `right_low` was `toData(xpixval-tick_size)` only when filling, and `right_value` was always `toData(xpixval+tick_size)`. The y on both ends is the tick's y, which is what `left_low`/`left_val` and `right_close`/`right_val` were. So the helper passes the same four values to `financialClip` in the same order. With the switch off, `drawPoints` just calls the helper where the inline blocks stood, and the output is unchanged.

Take an example. An open point sits at pixel 100 on the x axis, `tick_size` is 5 and full width is off. Today and afterwards the open tick spans the data values for pixels 95 to 100 at the open y. With full width on it spans 95 to 105. A close point at pixel 200 gives 200 to 205, or 195 to 205 with full width. The only difference the switch makes is the pen. With it off, all three segments use the hi series' line style. With it on, the open tick uses the open series' style and the close tick the close series' style. The hi-lo line keeps the hi series' style in both cases.

In `draw` I compute a local `ownTickStyles` from the flag. While it is true, `drawPoints` is called with `needLeftTick` and `needRightTick` forced to false so it draws only the bar. Its `else` branches still advance `series_index`, which is harmless because nothing reads it afterwards. After the reset, the passes run only when `tick_size > 0`, mirroring the `tick_size > 0 &&` guard on both tick branches in `drawPoints`. Each pass runs only when the matching `needLeftTick` or `needRightTick` format setting is on. So the switch never makes a tick appear that would not appear today; it only changes the style of ticks that already draw.

The pass helper, `drawTickPass`, fetches the series at `getNumSeriesPerData()*data_index+type_index`, using `OPEN_SERIES_INDEX` or `CLOSE_SERIES_INDEX`, and takes its `JCChartStyle`. If that style is null it returns. Otherwise it takes the line style, and if `updateGraphics` returns false it returns too. This copies how `draw` treats the group's own style, where a null style or a failed update skips the group. The alternative of falling back to the hi series' style is tempting, but it would make the switch's effect depend on a hidden fallback. Treating a tick series without a usable style the same way the bar series is treated is easier to explain. When a pass does run, it resets the graphics after its loop, so every successful update is paired with a reset.

Hi-lo charts need care. When `getNumSeriesPerData()` is 2, a group has only hi and lo. Indexes 2 and 3 from the group base would land on the next group's hi and lo. `pick` already avoids this by taking the open and close indexes modulo the group size. For drawing I'd rather not invent tick series that do not exist, so `ownTickStyles` also requires `getNumSeriesPerData() == NUM_SERIES_PER_DATA`. For any other group size the switch is ignored and `drawPoints` runs exactly as before.

There is one visible side effect of drawing in passes. Within a group, all hi-lo lines are painted before any ticks, rather than bar, open, close per point. Where segments of neighbouring bars overlap at high density, which one lands on top can differ. Since ticks are always painted after bars in both orders, a bar's own ticks still sit above its line. With the switch off the per-point order is untouched.

Picking, editing and `unpick` are not affected. They work from data and pixel positions, not from line styles, so the option does not change what `pick` returns or how the rubber line behaves. `recalc` needs nothing either, because the flag lives on the drawing object and is read at draw time.

A test should pin down a few things. With the switch off, a four-series group with differently styled open and close series must render pixel-identical to before, including with full width on and with a hole in the open or close point. With the switch on, the open and close ticks must be stroked in their series' colours while the hi-lo line keeps the hi colour. A tick series with a null style must lose only its ticks. A two-series hi-lo chart must render the same with the switch on as off. It is also worth checking a zero tick size with the switch on, which should draw only the hi-lo lines.

@@ -29,6 +29,10 @@
 	Point start = null;
 	Point end = null;
 	Rectangle r = null;
+
+	// When set, the open and close ticks are drawn in the line styles of their own series
+	// instead of the style of the group's hi series.
+	protected boolean ticksUseSeriesStyle = false;
 	/*
 	 * Constructor
 	 */	
@@ -135,16 +139,34 @@
 			    points[0] = new PlotPoint();
 			    points[1] = new PlotPoint();
 	
+				// With series tick styles the ticks are left out of this pass and drawn afterwards,
+				// one pass per tick series in that series' own line style. Hi-lo groups have no
+				// tick series, so the option only applies to groups of four.
+				boolean ownTickStyles = ticksUseSeriesStyle
+					&& getNumSeriesPerData() == NUM_SERIES_PER_DATA;
+
 				for (int k=xNumStart; k <= xNumEnd; k++) {
 	
 					drawPoints(g, seriesList, dataIndex, k, points,
-						ls, needToFill, needLeftTick, needRightTick,
+						ls, needToFill, needLeftTick && !ownTickStyles,
+						needRightTick && !ownTickStyles,
 						tick_size,
 						logX, logY);
 	
 				}
 	
 				ls.resetGraphics(g);
+
+				if (ownTickStyles && tick_size > 0) {
+					if (needLeftTick) {
+						drawTickPass(g, dataIndex, OPEN_SERIES_INDEX, xNumStart, xNumEnd, points,
+							needToFill, tick_size, logX, logY);
+					}
+					if (needRightTick) {
+						drawTickPass(g, dataIndex, CLOSE_SERIES_INDEX, xNumStart, xNumEnd, points,
+							needToFill, tick_size, logX, logY);
+					}
+				}
 			}
 	
 	
@@ -198,39 +220,8 @@
 	 */
 
 		if (tick_size > 0 && needLeftTick) {
-
-			tmpS = (ChartDataViewSeries)vector.get(series_index++);
-
-			double open_x = tmpS.getX(k);
-			if (logX && open_x <= 0) open_x = holeValue;
-			double open_y = tmpS.getY(k);
-			if (logY && open_y <= 0) open_y = holeValue;
-
-			// A hole in the open point suppresses only the left tick; the hi-lo line is still
-			// drawn.
-			if (open_x != holeValue && open_y != holeValue) {
-				int xpixval = xaxis.toPixel(open_x, drawFront);
-
-				// The tick length is given in pixels, so the end is found by moving tick_size
-				// pixels on screen and converting back to data, e.g. open at pixel 100 with
-				// tick_size 5 spans data for pixels 95 to 100, or 95 to 105 when full width.
-				double left_value = xaxis.toData(xpixval-tick_size, drawFront);
-				double left_low = open_y;
-				double left_hi = (needToFill) ? xaxis.toData(xpixval+tick_size, drawFront) : open_x;
-				double left_val = open_y;
-
-				pts[0].valid = false;
-				pts[1].valid = false;
-
-				financialClip(left_value, left_low, left_hi, left_val,
-							xlim, ylim, pts,
-							inverted,false);
-
-				if (pts[0].valid && pts[1].valid) {
-					g2.draw(new Line2D.Double(pts[0].px, pts[0].py, pts[1].px, pts[1].py));
-				}
-			}
-
+			drawTick(g2, (ChartDataViewSeries)vector.get(series_index++), k, pts, true,
+				needToFill, tick_size, logX, logY);
 		} else {
 			series_index++;
 		}
@@ -240,42 +231,79 @@
 	 */
 
 		if (tick_size > 0 && needRightTick) {
-			tmpS = (ChartDataViewSeries)vector.get(series_index++);
-
-			double close_x = tmpS.getX(k);
-			if (logX && close_x <= 0) close_x = holeValue;
-			double close_y = tmpS.getY(k);
-			if (logY && close_y <= 0) close_y = holeValue;
-
-			if (close_x != holeValue && close_y != holeValue) {
-
-				int xpixval = xaxis.toPixel(close_x, drawFront);
-
-				// Mirror of the open tick: the close tick runs to the right, starting at the close
-				// x unless full width is requested.
-				double right_low = (needToFill) ?
-								xaxis.toData(xpixval-tick_size, drawFront)
-								: close_x;
-				double right_close = close_y;
-				double right_value = xaxis.toData(xpixval+tick_size, drawFront);
-				double right_val = close_y;
-
-				pts[0].valid = false;
-				pts[1].valid = false;
-
-				financialClip(right_low, right_close, right_value, right_val,
-								xlim, ylim, pts,
-								inverted,false);
-
-				if (pts[0].valid && pts[1].valid) {
-					g2.draw(new Line2D.Double(pts[0].px, pts[0].py, pts[1].px, pts[1].py));
-				}
-			}
-
+			drawTick(g2, (ChartDataViewSeries)vector.get(series_index++), k, pts, false,
+				needToFill, tick_size, logX, logY);
 		} else {
 			series_index++;
 		}
 
+	}
+
+	/**
+	 * Draws the open (left) or close (right) tick of one bar from the given series
+	 */
+	private final void drawTick(Graphics2D g2, ChartDataViewSeries tmpS, int k, PlotPoint pts[],
+	boolean left, boolean needToFill, int tick_size, boolean logX, boolean logY) {
+
+		double tick_x = tmpS.getX(k);
+		if (logX && tick_x <= 0) tick_x = holeValue;
+		double tick_y = tmpS.getY(k);
+		if (logY && tick_y <= 0) tick_y = holeValue;
+
+		// A hole in the tick's point suppresses only that tick; the hi-lo line is still drawn.
+		if (tick_x == holeValue || tick_y == holeValue) return;
+
+		int xpixval = xaxis.toPixel(tick_x, drawFront);
+
+		// The tick length is given in pixels, so the end is found by moving tick_size
+		// pixels on screen and converting back to data, e.g. open at pixel 100 with
+		// tick_size 5 spans data for pixels 95 to 100, or 95 to 105 when full width.
+		// The close tick mirrors this to the right, starting at the close x unless full
+		// width is requested.
+		double left_x = (left || needToFill) ?
+						xaxis.toData(xpixval-tick_size, drawFront) : tick_x;
+		double right_x = (!left || needToFill) ?
+						xaxis.toData(xpixval+tick_size, drawFront) : tick_x;
+
+		pts[0].valid = false;
+		pts[1].valid = false;
+
+		financialClip(left_x, tick_y, right_x, tick_y,
+						xlim, ylim, pts,
+						inverted,false);
+
+		if (pts[0].valid && pts[1].valid) {
+			g2.draw(new Line2D.Double(pts[0].px, pts[0].py, pts[1].px, pts[1].py));
+		}
+	}
+
+	/**
+	 * Draws one kind of tick for every bar of a group in the line style of the tick's own
+	 * series; the pass is skipped when that series has no style or its line style cannot be
+	 * applied.
+	 */
+	private final void drawTickPass(Graphics g, int data_index, int type_index,
+	int xNumStart, int xNumEnd, PlotPoint pts[],
+	boolean needToFill, int tick_size, boolean logX, boolean logY) {
+
+		ChartDataViewSeries tmpS = (ChartDataViewSeries)seriesList.get(
+			getNumSeriesPerData()*data_index+type_index);
+		JCChartStyle tick_style = tmpS.getStyle();
+
+		if (tick_style == null) return;
+
+		JCLineStyle tick_ls = tick_style.getLineStyle();
+
+		if (!tick_ls.updateGraphics(g)) return;
+
+		Graphics2D g2 = (Graphics2D)g;
+		boolean left = (type_index == OPEN_SERIES_INDEX);
+
+		for (int k=xNumStart; k <= xNumEnd; k++) {
+			drawTick(g2, tmpS, k, pts, left, needToFill, tick_size, logX, logY);
+		}
+
+		tick_ls.resetGraphics(g);
 	}
 
 	/**
@@ -291,6 +319,24 @@
 	
 	public int getNumSeriesPerData() {
 		return dataObject.getNumSeriesPerData();
+	}
+
+	/**
+	 * Sets whether the open and close ticks are drawn in the line styles of the open and close
+	 * series rather than in the style of the group's hi series. Only groups of four series are
+	 * affected; the default is false.
+	 *
+	 * @param on true to draw each tick in its own series' line style
+	 */
+	public void setTicksUseSeriesStyle(boolean on) {
+		ticksUseSeriesStyle = on;
+	}
+
+	/**
+	 * Returns whether the open and close ticks are drawn in their own series' line styles.
+	 */
+	public boolean isTicksUseSeriesStyle() {
+		return ticksUseSeriesStyle;
 	}
 
 	/**
